The goods ranking list handles a missing price badly. When a product's price is empty, the row still shows a bare "¥ " with nothing after it. When the price is null, the whole list crashes while the row is drawn. When the price is only whitespace, the row shows an empty "金额：   元" instead of the sales volume.

A price that is null, empty or only spaces should count as missing. In that case the row shows no price text and shows the sales-volume line. A real price should be shown without stray surrounding spaces.

Each row of the ranked goods list shows the product name, a price line built as "¥ " plus `getProductPrice()`, and a count line. Which count line appears depends on the test `getProductPrice().equals("")`. An empty string gives "销量：" followed by the number and unit. Anything else gives "金额：" plus the price plus " 元". The existing comment already admits that a null price throws here.

That single equality check against the empty string is the weak point. It decides the count line, but the price line is written unconditionally just before it. So an empty price produces a price line reading "¥ " with nothing after it, right next to a sales line that implies no price is known. The row contradicts itself: it shows a currency sign for a value it then treats as absent.

A null price is worse. The price line becomes "¥ null" through string concatenation. Then `.equals("")` is called on null and throws a NullPointerException out of `getView`. A single product without a price field in the server data would probably take the whole list screen down. Both activities that build this adapter hand it a list straight from their data, so nothing upstream appears to normalise the field.

A price made only of whitespace slips past the equality test entirely. It is not equal to "", so the row shows "金额：" followed by spaces and " 元", which is an amount line with no amount. The same padding problem affects real prices that arrive with surrounding spaces. For example, " 35.00 " gives "¥  35.00 " and "金额： 35.00  元", with doubled spaces around the number.

The fix I want is to decide once, per row, whether a usable price exists, and to use that decision for both lines. A small private static helper takes the item, reads `getProductPrice()`, returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. `getView` reads the item once into a local, `item`, computes `price` from it, and branches on `price == null` instead of on the equality check. The trimmed value is what gets displayed in both the price line and the amount line.

I am keeping the helper in the adapter rather than changing the model class. The model is shared with other screens, and one of the activities reads items back through `getItem`. Changing what the getter returns could change behaviour elsewhere. The adapter's job is presentation, so deciding what counts as a missing price for display belongs here.

For the missing-price branch, I have to decide what happens to the price line itself. Leaving it as "¥ " is the bug. Setting its text to "" alone would leave an empty text view. Making it GONE could let the other text views in the row layout shift up, and rows would then have different shapes depending on their data. I choose to clear the text and make the view INVISIBLE, so the row keeps the same geometry as its neighbours and simply shows no price.

Because rows are recycled through the holder stored in the tag, hiding a view creates a state that must be undone. A row that showed a product without a price and is then reused for a product with a price would otherwise stay invisible. So the present-price branch sets the price view back to VISIBLE before setting its text. This is the same reasoning the badge code already follows when it clears the background and label for positions past the third.

Walking through examples under the current lines: an empty price gives the price line "¥ " and the count line "销量：12件" for number 12 and unit 件. A null price sets "¥ null" and then throws. A price of "  " gives "¥   " and "金额：   元". Under the new lines, the empty, null and whitespace cases all leave the price view blank and invisible and show "销量：12件". A price of " 35.00 " shows "¥ 35.00" and "金额：35.00 元". A clean price such as "35.00" shows exactly what it shows today: "¥ 35.00" and "金额：35.00 元".

Reading the item once into a final local also tidies the image call. The photo URL is still the same fixed host string followed by `getProductPhoto()`, just taken from `item` instead of a fresh `list.get(position)`. The URL does not change. The name line likewise reads `item.getProductName()` and shows the same text as before.

The inline comment above the count branch currently says a null price throws. That becomes false, so I rewrite it. It will describe the three missing cases, the hidden price line, the sales example with 12 and 件, the trimmed amount line, and the reason the view is made visible again on recycled rows. The file's header comment also says the count line depends on whether the price is empty and that every row gets a ¥ price. I update it to say the price line is hidden when the price is missing, and to define missing as null, empty or whitespace only.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so both activities still construct the adapter with a list and an inflater. The one that casts `getItem` results to `S_GoodsListSale` still receives the same objects. The sales line still concatenates `getProductNum()` and `getProductUnit()` as before. I leave a missing number or unit alone, since that is a separate question from the price. `View` is already imported for `getView`, so the visibility constants need no new import.

A test should pin down the following. Rows built from items whose price is null, "", or "   " all show the sales line and an invisible, empty price view, and none of them throw. A row with " 35.00 " shows "¥ 35.00" and "金额：35.00 元". A recycled row that first displayed a missing-price item and is then bound to a priced item has its price view visible again with the right text. A priced item without padding should render identically to today, to confirm the common path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds ranked rows for a list of S_GoodsListSale from item_goodinfo. The first three positions
  * get a numbered corner badge. Every row gets its product photo from the fixed host plus the photo
- * path, the name, a ¥ price and a count line that depends on whether the price is empty. A holder
- * stored in the row tag avoids repeated lookups on recycled rows.
+ * path, the name, a ¥ price line that is hidden when the price is missing, and a count line that
+ * depends on whether a price is present. A price that is null, empty or only whitespace counts as
+ * missing; a present price is shown trimmed. A holder stored in the row tag avoids repeated
+ * lookups on recycled rows.
  */
 package com.norteren.b2bshop.shop.adapter;
 
@@ -56,6 +58,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		final S_GoodsListSale item = list.get(position);
+		// null when the item has no usable price, otherwise the trimmed price text
+		final String price = priceOf(item);
 		// Views are looked up only when a row is first inflated; recycled rows bring their holder
 		// in the tag.
 		if (convertView == null) {
@@ -104,23 +109,44 @@
 		// URL.
 		AsyncImageLoader.getIntance().loadInto(holder.info_img,
 				"http://b2bshop.example"
-						+ list.get(position).getProductPhoto());
+						+ item.getProductPhoto());
 
-		holder.month_info.setText(list.get(position).getProductName());
-		holder.month_price.setText("¥ "
-				+ list.get(position).getProductPrice());
+		holder.month_info.setText(item.getProductName());
 
-		// An empty price switches the count line to sales volume, e.g. number 12 and unit 件 give
-		// 销量：12件; otherwise it repeats the price as 金额：price 元. A null price throws here.
-		if (list.get(position).getProductPrice().equals("")) {
-			holder.month_count.setText("销量："+list.get(position).getProductNum()+list.get(position).getProductUnit());
+		// A missing price (null, empty or only whitespace) clears and hides the price line instead
+		// of leaving a bare ¥ sign, and switches the count line to sales volume, e.g. number 12
+		// and unit 件 give 销量：12件. A present price is shown trimmed as ¥ price and repeated as
+		// 金额：price 元. The price line is hidden with INVISIBLE so every row keeps the same shape,
+		// and it is made visible again because a recycled row may have hidden it.
+		if (price == null) {
+			holder.month_price.setText("");
+			holder.month_price.setVisibility(View.INVISIBLE);
+			holder.month_count.setText("销量："+item.getProductNum()+item.getProductUnit());
 		} else {
+			holder.month_price.setVisibility(View.VISIBLE);
+			holder.month_price.setText("¥ " + price);
 			holder.month_count.setText("金额："
-					+ list.get(position).getProductPrice() + " 元");
+					+ price + " 元");
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * 取商品价格：去掉首尾空白，为 null、空或全空白时返回 null
+	 * 
+	 */
+	private static String priceOf(S_GoodsListSale item) {
+		String price = item.getProductPrice();
+		if (price == null) {
+			return null;
+		}
+		price = price.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		return price;
 	}
 
 	/**
